An update carries release notes in a general, a Chinese and an English form, but the bean offers no way to ask for the notes that suit a user's language. Each screen must choose for itself and cope with blank texts. Let callers get the right notes for a given locale, falling back to another filled text, or null if none exists. Existing getters must keep their results.

The bean exposes its release notes only as separate plain getters. getAppVersionDesc returns the general text, which by its own comment is null unless the setter was called, and that comment simply sends the reader to the Chinese and English getters. Nothing connects these texts to a locale, so the choice falls to every caller. The update dialog reads only appVersionDesc and splits it into lines, so when just the language-specific texts are filled it has no notes to show.

I want the choice to sit next to the data, since the bean is what knows which texts exist. Changing getAppVersionDesc to pick a language itself would be shorter, but it would alter what the dialog gets today and make a plain getter depend on the device's default locale. A separate method taking a Locale leaves that getter alone and makes the input explicit, which also keeps it easy to test. I give it a name of its own rather than overloading the getter, because the fallback makes it a different question from reading one field.

The rule is that any locale whose language is Chinese prefers the Chinese text, and every other locale prefers the English one. Comparing only the language means Locale.TAIWAN and Locale.CHINA behave alike, which suits a bean with a single Chinese form. If the preferred text is null or only whitespace, the general text comes next, then the other language, because notes in the wrong language still tell the user more than an empty dialog. If all three are blank the result is null, which matches how an unset getter already behaves and works with the orEmpty handling the dialog applies.

Take an instance with Chinese text "修复问题", English text "Bug fixes" and no general text. Today getAppVersionDesc gives null for everyone. With the new method, Locale.CHINA gives "修复问题" and Locale.FRANCE gives "Bug fixes", while getAppVersionDesc still gives null. If the English text is " " and the general text is "Faster start", Locale.US gives "Faster start". Tests should pin those cases, plus the last step where only the other language is filled and the null result when nothing is. A text that is returned comes back untrimmed, so line breaks survive for callers that split on them.

The comment on getAppVersionDesc should also point to the new choice, since it is where a reader looking for localised notes lands first. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That probably does no harm if instances only travel between screens of the running app, but it would matter if any were written to disk. The dialog keeps its current behaviour until it is switched over separately.

@@ -9,6 +9,7 @@
 package com.dalriro.health.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateVersionBean implements Serializable {
 
@@ -64,10 +65,33 @@
 
     /**
      * Returns null unless setAppVersionDesc was called, since the constructor never fills it; the
-     * language-specific texts come from getAppVersionDescCn and getAppVersionDescEn instead.
+     * language-specific texts come from getAppVersionDescCn and getAppVersionDescEn instead, and
+     * getLocalizedVersionDesc chooses among all three.
      */
     public String getAppVersionDesc() {
         return appVersionDesc;
+    }
+
+    /**
+     * Picks the release notes to show for a locale: the Chinese text for any Chinese locale, the
+     * English text for every other one. If that text is null or blank, the general text is used,
+     * then the text in the other language. Returns null when none of the three has content.
+     */
+    public String getLocalizedVersionDesc(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? appVersionDescCn : appVersionDescEn;
+        String other = chinese ? appVersionDescEn : appVersionDescCn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(appVersionDesc)) {
+            return appVersionDesc;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getAppVersionDescCn() {
